The shared sessions screen loses the user's place when they switch tabs. Both tabs share one list, and nothing records how far each was scrolled, so comparing a session shared by others with one of your own means hunting for the row again each time. Each tab should come back where it was left while the screen stays open, and a tab opened for the first time should start at its first session. Since tabs will now reopen far down, tapping the tab that is already active should scroll its list back to the top.

The screen has one RecyclerView, and `setupList` gives it one `LinearLayoutManager` and one adapter. Switching tabs only calls `presenter.changeTab`, and the answer arrives in `render`, which assigns `newState.items` to `adapter.list`. The two tabs are therefore two sets of items passing through the same scrolling container. No line here records an offset for either of them, so the offset belongs to the container and not to the tab.

Suppose the tab for others holds 40 sessions and the user has row 25 at the top. They open their own tab, which holds 3 sessions, and then return. Under the present lines `render` swaps in the 3 items and later the 40 items, and the 25 is never stored. Since 3 rows probably fit on the screen, the list most likely sits at its start by then, and the user has to scroll down again. With two long lists the second one probably opens at roughly the row where the first one stood, which is just as arbitrary.

I could save the place in the `setOnTabSelected` callback, but that callback only asks the presenter for a change. I can't tell from it whether the new state arrives at once or later, and a user could keep scrolling the old list in between. `render` is the safer point, because `newState.isSharedByUser` says which tab the items belong to, and the old items are still in place until `adapter.list` is assigned. I compare that flag with the tab shown before, save first, assign the items, and restore afterwards.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the anchor row and its pixel offset, whereas a first visible index alone would lose a partly scrolled row. Computing the offset by hand would also mean dealing with padding and item decorations. Two RecyclerViews, one per tab, would keep their places for free, but they need a layout change and a second adapter, which is too much for this. The layout manager becomes a lazy property, like `adapter`, so that the new code can reach it without a cast.

With the new lines the same example goes as follows. The first state has `isSharedByUser` false and only sets `shownTab`. When the state with true arrives, the position at row 25 is stored under false, the 3 items are assigned, and since nothing is stored under true the list scrolls to position 0. When false comes back, the stored position is taken out of `listPositions` and handed to the layout manager, so row 25 is at the top again.

An empty list needs care. The presenter may emit the new tab with no items before its sessions are loaded, and a position restored into an empty list is probably dropped by the next layout pass. I therefore keep a `restorePending` flag that is only cleared once a state with items arrives. If the user leaves while the flag is still set, nothing is saved for that tab, so any earlier stored place survives. I also skip saving when the layout manager has no children, because there is no row to anchor to.

States that do not change the tab must not move the list. If a session disappears from the open tab and a new state follows with the same flag, `rememberListPosition` returns early and `restorePending` stays as it was, which is normally false. The very first state is also left alone, because `shownTab` is still null. That matters after the activity is recreated, when the RecyclerView probably restores its own scroll position and a forced jump to 0 could interfere. The stored place of the hidden tab lives only in memory and is lost on recreation, which I accept for this feature.

Restoring places creates a second need, because a long list can now reopen deep down. Tapping the active tab is the usual Android gesture for going back to the top. `setOnTabSelected` is only used for selection here, so I register a separate `TabLayout.OnTabSelectedListener` whose `onTabReselected` smooth-scrolls to position 0. Its other two methods do nothing, so `changeTab` is still called from the existing callback alone.

A fling or that smooth scroll may still be running when the user switches tabs, and it would carry on over the other tab's items. For this reason I call `stopScroll` as soon as a tab change is detected, before the position is read. The saved place is then the one where the list stopped.

A test should render 40 items with the flag false, scroll to 25, render items with true and then the first set again, and check that row 25 is first. It should also check that a first visit starts at 0, that an empty state in between does not lose the place, and that a second state with the same flag does not move the list. `RESULT_CODE_LOADED`, which `MainPresenter` compares with its result code, is not involved in any of this.

@@ -8,9 +8,12 @@
  */
 package eu.lordarix.holdemlabtwo.ui.sharedsessions
 
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.google.android.material.tabs.TabLayout
 
 import eu.lordarix.holdemlabtwo.R
 import eu.lordarix.holdemlabtwo.base.BaseActivity
@@ -34,6 +37,17 @@
     // it.
     private val adapter: SharedItemListAdapter by lazy { SharedItemListAdapter(presenter) }
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Scroll position at which each tab was left, keyed by the state's isSharedByUser.
+    private val listPositions = mutableMapOf<Boolean, Parcelable?>()
+
+    // The isSharedByUser value of the last rendered state, null before the first render.
+    private var shownTab: Boolean? = null
+
+    // True from a tab change until the new tab has items that can be scrolled.
+    private var restorePending = false
+
     override fun createPresenter(restoredViewState: SharedSessionsViewState?): SharedSessionsContract.Presenter {
         // The restored view state, possibly null, is passed on so the presenter starts from it.
         return SharedSessionsPresenter(restoredViewState, createModel())
@@ -56,7 +70,7 @@
     }
 
     private fun setupList() {
-        lSharedSessionsRecyclerView.layoutManager = LinearLayoutManager(this)
+        lSharedSessionsRecyclerView.layoutManager = listLayoutManager
         lSharedSessionsRecyclerView.adapter = adapter
     }
 
@@ -88,10 +102,49 @@
             // 0 asks for those shared by others.
             presenter.changeTab(it.position == 1)
         }
+        lSharedSessionsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already open brings its list back to the first session.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                lSharedSessionsRecyclerView.smoothScrollToPosition(0)
+            }
+
+            // Tab changes are handled by setOnTabSelected above.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    // Must run while the list still holds the items of the tab being left.
+    private fun rememberListPosition(newState: SharedSessionsViewState) {
+        val previousTab = shownTab
+        shownTab = newState.isSharedByUser
+        if (previousTab == null || previousTab == newState.isSharedByUser) return
+
+        // A running scroll would otherwise continue over the other tab's items.
+        lSharedSessionsRecyclerView.stopScroll()
+        if (!restorePending && listLayoutManager.childCount > 0) {
+            listPositions[previousTab] = listLayoutManager.onSaveInstanceState()
+        }
+        restorePending = true
+    }
+
+    private fun restoreListPosition(newState: SharedSessionsViewState) {
+        if (!restorePending || newState.items.isEmpty()) return
+
+        restorePending = false
+        val position = listPositions.remove(newState.isSharedByUser)
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun render(newState: SharedSessionsViewState) {
+        rememberListPosition(newState)
         adapter.list = newState.items
+        restoreListPosition(newState)
         // The empty-state message follows the active tab, e.g. isSharedByUser true picks the by-me
         // text.
         lSharedSessionsEmptyState.text = getString(
